In the nation list, a row the user has opened falls shut as soon as it is scrolled away and drawn again, so they lose their place and must open it again. A closed row also gives no hint that anything beneath it is already selected, because counts appear only on the entries inside.

Rows should stay as the user left them for as long as the list exists. A closed row should show the sum of its entries' selected counts when that is above zero, and hide it while open. The Taiwan row keeps its present behaviour and shows no number.

The open state of a row lives only in its views. The click handler asks `holder.linearLayout.isShown()` to decide which way to switch, and the answer is never stored anywhere that outlives the holder. `onBindViewHolder` then has nothing to restore from, so it clears the entry layout, sets it to `GONE` and puts the downward arrow back every time.

That reset is right as far as it goes, because a recycled holder may carry another row's entries. What is wrong is that collapsed is the only state a bind can produce. Any bind of an opened row closes it, whether it comes from scrolling or from the screen asking the list to redraw.

Take a list where the user opens the row at position 3 and scrolls well down and back. Under the present lines the holder bound to position 3 runs `removeAllViews` and `setVisibility(View.GONE)`, and the row comes back closed. RecyclerView keeps a few recently hidden views without binding them again, so a short scroll may leave the row open while a longer one shuts it, which makes the behaviour look random to the user.

The second gap sits in the same lines. `totalCount` is set to `GONE` on every bind and never shown, while each entry view gets its own count text when `selectedCount` is above zero. As those entry views sit inside the hidden layout, a closed row says nothing about them. Once rows can be left open or closed on purpose, a closed one ought to say what it is hiding.

I keep the open rows in the adapter, as a set of positions called `mOpenRows`. Position is a sound key here because the rows come from the array handed to the constructor and are not altered afterwards. The row's name would be the other obvious key, but two options could carry the same name and would then open and close together. A flag on `BaseOptionType` would be worse, since that is a shared data type and has no business knowing about this list.

With the set in place, drawing a row becomes a choice between two states, and both the bind and the tap need exactly the same two drawings. So I put them in `showOpenRow` and `showClosedRow`, each setting everything that can differ: the entry views, the visibility of their layout, the total, the arrow and the background. A recycled holder is then fully overwritten whichever state its new row is in, which preserves the protection the old reset gave.

The tap handler consults `mOpenRows` instead of `isShown()`. For position 3, the first tap finds it absent, adds it and draws the row open; a later bind finds it present and draws it open again; the next tap removes it and draws it closed. Since `isShown()` also depends on every parent view being visible, asking our own record is the more direct question anyway.

The entry views are now built only when a row is drawn open. At present every bind creates a `JobPositionItemView` for each matching entry even though the layout holding them is hidden straight away. Keeping that would work, but a closed row has no use for the views, and the total can be taken from the options themselves. Building on opening also means the entry counts are read at that moment.

For the total I add up `getSelectedChildCount()` over the layer-2 options belonging to the row. Suppose a nation has two entries with counts 2 and 1. Today its closed row shows no number; with the new lines it shows 3. Opening it hides the 3, because the entries then show 2 and 1 themselves, and closing it brings the total back. If both counts are 0, the number view stays hidden. The text uses the same `%d` format as the entry counts.

Deciding which entries belong to a row is now needed both for the views and for the total, so the name comparison goes into `isEntryOf`. It is the same comparison as before, `nameC` against `nameC`. Two copies could drift apart, and then a closed row could announce a count that its entries do not bear out.

Taiwan needs care. The bind and the tap each compare the row's name with the string resource, and the total makes a third place that must know, so I gather the check in `isTaiwanRow`. The tap branch for Taiwan never touches `mOpenRows`, so that row is always drawn closed with its arrow hidden. Should the data hold layer-2 options under the Taiwan name, the row still shows no number, since nobody could open it to see where the number comes from.

A nation with no entries also deserves a thought. A tap on one currently turns the arrow up and shows an empty layout, and the next tap turns it back. Because the set records the tap and not whether anything was added to the layout, that carries on unchanged, and such a row now simply remembers its state too.

There are limits to accept. The record lives as long as the adapter, so when `ChooseCountryFragment` constructs a new `RegisterNationAdapter` all rows start closed. The total is read when a row is drawn closed, so after a selection changes elsewhere it updates on the next bind; the entry counts already depend on a fresh bind in the same way. The constructor is unchanged, so that caller compiles and behaves as before. How the number sits beside the arrow still has to be checked on a device, as the view has always been hidden here.

A test should bind a row, tap it, bind the same position into a different holder and expect the entries to be visible with the upward arrow, then tap again and expect the next bind to be closed. It should also reuse the holder of an open row for a closed one and find no leftover entries. For totals, counts of 2 and 1 should give 3 when closed and nothing when open, all zeros should give nothing, and the Taiwan row should never show a number or open.

@@ -4,6 +4,8 @@
  * under each row, and every other layer is kept for lookups. Tapping a row opens or closes its
  * layer-2 entries. Tapping an entry sends the callback every remaining option whose nameB matches
  * that entry, while the Taiwan row, added first, sends a single Taiwan option without opening.
+ * The adapter remembers which rows are open, so they stay open when they are bound again. A closed
+ * row shows the total selected count of the entries it hides.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -26,6 +28,7 @@
 import dorvovia.app1111.view.CustomView.JobPositionItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RegisterNationAdapter extends RecyclerView.Adapter<RegisterNationAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
     private Context mContext;
     private ListItemOnclickListener mCallBack;
     private int changePos = 0;
+    /**
+     * Positions of the rows the user has opened. The rows never change after construction, so a
+     * position always means the same row.
+     */
+    private final HashSet<Integer> mOpenRows = new HashSet<>();
 
     public RegisterNationAdapter(Context context, ArrayList<BaseOptionType> array, ListItemOnclickListener listener) {
         mCallBack = listener;
@@ -64,7 +72,8 @@
         firstData.setNameC(mContext.getResources().getString(R.string.taiwan));
         mNationArrayC.add(0, firstData);  //把台灣塞入第一個位置
         // Example: options X (layer 1), Y (layer 2, nameC X, nameB Y) and Z (layer 3, nameB Y)
-        // give two rows, Taiwan and X. Opening X shows Y, and tapping Y sends [Z].
+        // give two rows, Taiwan and X. Opening X shows Y, and tapping Y sends [Z]. If Y has a
+        // selected count of 2, X shows 2 while it is closed.
         for (BaseOptionType basedata : array) {
             if (basedata.getLayer() == 1)
                 mNationArrayC.add(basedata);
@@ -85,25 +94,89 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BaseOptionType firstData = mNationArrayC.get(position);
-        // The Taiwan row is recognised by comparing its name with the resource string; its arrow
-        // is hidden because it never opens.
-        if (firstData.getNameC().equals(mContext.getResources().getString(R.string.taiwan))) {
+        // The Taiwan row never opens, so its arrow is hidden.
+        if (isTaiwanRow(firstData)) {
             holder.itemImg.setVisibility(View.INVISIBLE);
         } else {
             holder.itemImg.setVisibility(View.VISIBLE);
         }
         holder.itemText.setText(firstData.getNameC()); //國家
+        // Recycled holders may still carry the entries and open state of an earlier row, so every
+        // bind draws the row again in the state kept in mOpenRows.
+        if (mOpenRows.contains(position)) {
+            showOpenRow(holder, firstData, position);
+        } else {
+            showClosedRow(holder, firstData);
+        }
+        bindRowClick(holder, firstData, position);
+    }
+
+    /**
+     * The Taiwan row is recognised by comparing its name with the resource string.
+     */
+    private boolean isTaiwanRow(BaseOptionType firstData) {
+        return firstData.getNameC().equals(mContext.getResources().getString(R.string.taiwan));
+    }
+
+    /**
+     * A layer-2 option belongs to the row whose name equals its nameC.
+     */
+    private boolean isEntryOf(BaseOptionType valueB, BaseOptionType firstData) {
+        return valueB.getNameC().equals(firstData.getNameC());
+    }
+
+    /**
+     * Draws the row open. The total is hidden because each entry shows its own count.
+     */
+    private void showOpenRow(ViewHolder holder, BaseOptionType firstData, int position) {
+        holder.linearLayout.removeAllViews();
+        addEntryViews(holder, firstData, position);
+        holder.linearLayout.setVisibility(View.VISIBLE);
         holder.totalCount.setVisibility(View.GONE);
-        // Recycled holders may still carry the entries and open state of an earlier row, so every
-        // bind clears them and starts collapsed.
+        holder.itemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_16_arrow_gray_up));
+        holder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray);
+    }
+
+    /**
+     * Draws the row closed, without building its entries. The total is shown only when above zero.
+     */
+    private void showClosedRow(ViewHolder holder, BaseOptionType firstData) {
         holder.linearLayout.removeAllViews();
         holder.linearLayout.setVisibility(View.GONE);
+        int total = getSelectedTotal(firstData);
+        if (total > 0) {
+            holder.totalCount.setText(String.format("%d", total));
+            holder.totalCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.totalCount.setVisibility(View.GONE);
+        }
         holder.itemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_16_arrow_gray_down));
         holder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray);
-
-        // Each layer-2 option whose nameC equals this row's name becomes one entry under the row.
+    }
+
+    /**
+     * Adds up the selected counts of the entries under the row. Taiwan never opens, so it has no
+     * total to show.
+     */
+    private int getSelectedTotal(BaseOptionType firstData) {
+        int total = 0;
+        if (isTaiwanRow(firstData)) {
+            return total;
+        }
+        for (BaseOptionType valueB : mNationArrayB) {
+            if (isEntryOf(valueB, firstData)) {
+                total += valueB.getSelectedChildCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds one entry view under the row for each layer-2 option that belongs to it.
+     */
+    private void addEntryViews(ViewHolder holder, BaseOptionType firstData, final int position) {
         for (final BaseOptionType valueB : mNationArrayB) {
-            if (valueB.getNameC().equals(firstData.getNameC())) {
+            if (isEntryOf(valueB, firstData)) {
                 JobPositionItemView view = new JobPositionItemView(mContext);
                 view.setDataText(valueB.getNameB());  //縣市
                 view.setOnClickListener(new View.OnClickListener() {
@@ -131,22 +204,21 @@
             }
 
         }
-
-
+    }
+
+    private void bindRowClick(final ViewHolder holder, final BaseOptionType firstData, final int position) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!firstData.getNameC().equals(mContext.getResources().getString(R.string.taiwan))) {
-                    // isShown tells whether the entry list is open, so each tap switches between
-                    // open and closed along with the arrow and background.
-                    if (!holder.linearLayout.isShown()) { //展開狀態
-                        holder.linearLayout.setVisibility(View.VISIBLE);
-                        holder.itemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_16_arrow_gray_up));
-                        holder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray);
+                if (!isTaiwanRow(firstData)) {
+                    // Each tap switches the row between open and closed, and mOpenRows keeps the
+                    // result for later binds.
+                    if (!mOpenRows.contains(position)) { //展開狀態
+                        mOpenRows.add(position);
+                        showOpenRow(holder, firstData, position);
                     } else { //收縮狀態
-                        holder.linearLayout.setVisibility(View.GONE);
-                        holder.itemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_16_arrow_gray_down));
-                        holder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray);
+                        mOpenRows.remove(position);
+                        showClosedRow(holder, firstData);
                     }
                 } else { //點選台灣
                     // Taiwan has no entries, so its row returns one new option with nameA set to
@@ -172,6 +244,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemText;
+        // Selected count of all entries under the row, visible only while the row is closed.
         TextView totalCount;
         RelativeLayout layout;
         ImageView itemImg;
